The ranking screen's two tabs are handled by repeated code. Each tab has its own styling method that sets the same four properties with the values swapped. Each click branch separately pairs a styling call with a fragment switch, and the first tab is set up by repeating that pairing in startup. Changing the look of a tab, or adding a third one, means editing several matching places and keeping them in agreement by hand. Tab selection should be expressed once so that header state and shown content cannot drift apart. Behaviour should stay the same.

Today the tab logic is spread over three places. `setTabAll` and `setTabLeague` are mirror images: each sets the background of `tabAll` and `tabLeague` and the text colour of `txtTabAll` and `txtTabLeague`. One header gets `R.drawable.friend_active_tab` and `R.color.colorWhite`. The other gets `R.drawable.friend_not_active_tab` and `R.color.colorGray`. Besides those two methods, `onClick` has two branches that each call `Helper.playTap()`, then one of the styling methods, then `setFragment` with a new fragment. `init` repeats the pairing once more with `setTabAll()` followed by `setFragment(new AllRankingFragment())`.

The cause is that "a tab is selected" has no single home. Styling and content are two halves of one action, but they are written as separate calls at every call site. Nothing ties the header that was highlighted to the fragment that was shown except the author's care at each site. The javadoc on `init` says as much: it explains that `setTabAll` runs right before the `AllRankingFragment` is shown so that the two start out matching. That is a comment standing in for a guarantee the code does not give.

I want one method that takes the choice of tab and does everything a selection means: style both headers and replace the frame's fragment. Below it I want one small helper that styles a single header given whether it is active. The mirror duplication then becomes two calls to the same helper with opposite flags, and the pairing with the fragment lives in exactly one place.

For the selection method's parameter I pick a boolean saying whether the league tab is selected. The screen has exactly two tabs, and the existing click handler already switches on `R.id.tab_all` and `R.id.tab_league`. The two tab cases can therefore fall through into one branch that passes `view.getId() == R.id.tab_league`. That also removes the duplicated `Helper.playTap()` between the two tab branches. I considered an enum or passing the header view itself. An enum is more ceremony than two tabs justify. Passing the view would still need a mapping from view to fragment class, so it moves the duplication rather than removing it. If a third tab ever arrives, the boolean becomes an index. That is a local change to one method instead of edits in four.

The styling helper takes the `LinearLayout` header, its `BlackMobileTextView` label and an `active` flag. It picks between the two drawables and the two colours with conditional expressions, still going through `ContextCompat.getColor(this, ...)` as today. Both field types are already imported, so no new imports are needed.

One ordering detail changes. The current methods set both backgrounds first and then both text colours. The helper sets background then colour for the all header, then background then colour for the league header. These are plain property setters on separate views inside the same main-thread call, with no frame drawn in between. The final state the user sees is identical, so the reordering is safe.

Take a tap on the league tab under the present lines. `onClick` matches `R.id.tab_league`, plays the tap and calls `setTabLeague`. That leaves `tabAll` on `friend_not_active_tab` with gray text and `tabLeague` on `friend_active_tab` with white text, then replaces the frame with a new `LeagueRankingFragment`. Under the new lines the id falls through to the shared branch. `view.getId() == R.id.tab_league` is true, so the selection method styles the all header as inactive (not-active drawable, gray) and the league header as active (active drawable, white). Because the flag is true, it then calls `setFragment` with a new `LeagueRankingFragment`. The result is the same views in the same state with the same fragment.

At startup, the present `init` calls `setTabAll()` and then `setFragment(new AllRankingFragment())`. The new `init` selects with the flag false. The all header gets the active drawable and white, the league header gets the not-active drawable and gray, and an `AllRankingFragment` is placed in `R.id.fram`. The call happens at the same point in `init`, after `setAnim` and `setClick`, so startup order is unchanged.

Edge cases are few. Tapping the tab that is already selected still builds a fresh fragment, because the selection method does not compare against the current tab. The onClick javadoc that promises this reload remains accurate, so I leave it. The logo branch is untouched: it plays the tap, finishes and overrides the transition. `setFragment` itself is unchanged, with the same `replace` into `R.id.fram`, the same custom animations, no back stack and `commitAllowingStateLoss`, so Back behaviour and state-loss tolerance stay as they are. The fall-through branch only runs for the two tab ids, so the equality test can only ever see one of them.

Some comments have to follow the code. The javadoc on `init` talks about `setTabAll` running before the fragment is shown. Once that is enforced by construction, the comment should say so rather than name a method that no longer exists. The javadoc describing `setTabAll` and `setTabLeague` as mirrors gets replaced by one that describes the selection method and the helper. The inline comments in `init` ("Set Tab All", "Set First Fragment") merge into one that states the all tab is selected together with its fragment.

Nothing outside the class should notice. The removed methods are private, and the class's public surface (the `View.OnClickListener` implementation and the lifecycle overrides) keeps its signatures. `HomeActivity` starts this activity with a plain intent, and the ButterKnife binding class works on the annotated fields, which I do not touch. The generated binder probably only reads those fields and the click listeners set in `setClick`, so it needs no change.

A test worth having is an instrumented or Robolectric check. After launch it should assert that `R.id.fram` holds an `AllRankingFragment` and that `txtTabAll` carries the white colour while `txtTabLeague` is gray. After a click on `tabLeague` it should assert the reverse together with a `LeagueRankingFragment`. A second click on the league tab should check that the fragment instance differs from the previous one, which pins down the reload behaviour the onClick javadoc promises. Those tests would pass against the present code as well, which is exactly what a behaviour-preserving refactor should be measured by.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * setTabAll runs just before the AllRankingFragment is shown, so the highlighted header and
-     * the visible content start out matching.
+     * The first tab is opened through the same selection path as a tap, so the highlighted header
+     * and the visible content start out matching.
      */
     private void init() {
         // Logo
@@ -87,10 +87,8 @@
         setAnim();
         // Set onClickListener
         setClick();
-        // Set Tab All
-        setTabAll();
-        // Set First Fragment
-        setFragment(new AllRankingFragment());
+        // Select Tab All together with its fragment
+        selectTab(false);
     }
 
     /**
@@ -125,23 +123,20 @@
     }
 
     /**
-     * setTabAll and setTabLeague mirror each other: one header gets the active background and
-     * white text, the other the inactive background and gray text.
-     */
-    private void setTabAll() {
+     * Selecting a tab is the single place where header styling and shown content change together:
+     * the selected header gets the active background and white text, the other the inactive
+     * background and gray text, and a fresh fragment for the selected tab fills the frame.
+     */
+    private void selectTab(boolean leagueSelected) {
+        styleTab(tabAll, txtTabAll, !leagueSelected);
+        styleTab(tabLeague, txtTabLeague, leagueSelected);
+        setFragment(leagueSelected ? new LeagueRankingFragment() : new AllRankingFragment());
+    }
+
+    private void styleTab(LinearLayout tab, BlackMobileTextView title, boolean active) {
         // set Backgroun and Color
-        tabAll.setBackgroundResource(R.drawable.friend_active_tab);
-        tabLeague.setBackgroundResource(R.drawable.friend_not_active_tab);
-        txtTabAll.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        txtTabLeague.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-    }
-
-    private void setTabLeague() {
-        // set Backgroun and Color
-        tabAll.setBackgroundResource(R.drawable.friend_not_active_tab);
-        tabLeague.setBackgroundResource(R.drawable.friend_active_tab);
-        txtTabAll.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        txtTabLeague.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        tab.setBackgroundResource(active ? R.drawable.friend_active_tab : R.drawable.friend_not_active_tab);
+        title.setTextColor(ContextCompat.getColor(this, active ? R.color.colorWhite : R.color.colorGray));
     }
 
     /**
@@ -158,14 +153,9 @@
                 overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
                 break;
             case R.id.tab_all:
-                Helper.playTap();
-                setTabAll();
-                setFragment(new AllRankingFragment());
-                break;
             case R.id.tab_league:
                 Helper.playTap();
-                setTabLeague();
-                setFragment(new LeagueRankingFragment());
+                selectTab(view.getId() == R.id.tab_league);
                 break;
         }
     }
